The receiver cache metrics accept any value their batch callbacks are given. A negative entry or byte count, or a processed notification with no received message left in the queue, is applied without complaint. The counters and queue gauges then drift, for example a queue length of -1. The same bad event is also forwarded into the aggregated receiver metrics, so that view drifts too. Such events should be refused with a clear message naming the callback and the offending value. A refused event must change no local counter and must not reach the parent.

Today each callback of this listener does two things in a fixed order. It first bumps its own atomics, then forwards the same arguments to `parent`. `onReceived(int entriesCnt, int bytesCnt)` increments `batchesReceived`, adds both counts to `entriesReceived` and `bytesReceived`, and grows `messageQueueLength` and `messageQueueSize`. `onProcessed(long messageSize)` decrements the length and subtracts `messageSize` from the size. `onAcked(int entriesCnt)` increments `batchesAcked` and adds to `entriesAcked`. No argument is checked anywhere, and neither is the queue state.

That leaves two gaps. The first is plain bad input. A negative `entriesCnt`, `bytesCnt` or `messageSize` is a caller bug, since none of these counts can be negative. The code still applies the value, so a cumulative counter such as `entriesReceived` can go down, which a monotonic metric should never do. The second gap is ordering. If `onProcessed` fires more often than `onReceived`, `messageQueueLength` becomes negative. The gauge comment already promises that the gauges come back to zero when sizes match, and a length below zero breaks that silently.

The damage also spreads. The manager builds each cache bean with the aggregated receiver bean as its parent, so every bad event is copied into the aggregate as well. Once the event is forwarded, nothing shows where it came from. Refusing it at the cache level, before anything is touched or forwarded, keeps the aggregate clean and points the failure at the right callback.

I want exceptions here, not silent clamping. Clamping the length at zero or ignoring negative values would hide the caller bug that produced them. The metric would look fine while the receiver is miscounting. An `IllegalArgumentException` for a negative argument and an `IllegalStateException` for processing from an empty queue are the standard Java signals for these two cases. The messages should name the callback and parameter and show the values, because nothing else in this bean knows which data center or cache it serves.

For the argument checks, a small private static helper taking the value as a long, the callback name and the parameter name keeps the three callbacks uniform. The `int` counts widen to `long` without loss. Every check runs before the first counter update. A rejected `onReceived(-5, 100)` must not have already incremented `batchesReceived`, so checking after the increments would be wrong.

The queue check is the subtle part, because callbacks and reads may run on different threads. A plain `get()` followed by `decrementAndGet()` could let two concurrent `onProcessed` calls both see a length of 1 and drive it to -1. A compare-and-set loop on `messageQueueLength` closes that race. It reads the length, throws if the length is not positive, and otherwise tries to swap in length minus one, retrying on contention. Only after that succeeds is `messageQueueSize` reduced and the event forwarded. So a refused `onProcessed` leaves the size alone as well.

I deliberately leave the byte gauge unguarded. The gauge comment already allows processed sizes that differ from received ones. Requiring the size to cover `messageSize` could refuse legitimate events where the processed message is reported larger than the received batch. The comment should now say this outright: the length is protected, the byte gauge is not, and why. `onError` takes no arguments and needs nothing.

Some comments become false or incomplete and need updating. The header comment says each callback updates its counters first and then forwards. It should now say the arguments are validated first and that refused events are neither counted nor forwarded. The `parent` field comment should add that it receives only events that passed the checks. The three callbacks get javadoc stating the non-negative contract and the exceptions, since these become part of their behaviour.

Two examples. On a fresh bean, `onProcessed(100)` today leaves the length at -1 and the size at -100, then forwards the same call so the aggregate drifts too. Afterwards it throws `IllegalStateException` with a message naming the empty queue, `messageSize=100`, `queueLength=0` and `queueSizeBytes=0`. Both gauges stay at 0 and the parent is not called. `onReceived(-5, 100)` today increments `batchesReceived` to 1, makes `entriesReceived` -5, adds 100 bytes and forwards. Afterwards it throws `IllegalArgumentException` mentioning `callback=onReceived` and `entriesCnt=-5`, and every counter stays at zero.

Valid traffic behaves exactly as before. `onReceived(10, 100)` followed by `onProcessed(100)` still leaves `batchesReceived` at 1, `entriesReceived` at 10, `bytesReceived` at 100 and both gauges at 0. The parent gets both calls in the same order. Zero values are allowed, since the checks reject only values below zero, so an empty batch or a zero-byte message still counts. The construction line in the manager is unaffected, because the constructor does not change.

One risk is whether the receiver can ever report processing before it reports receipt, for example from a different thread. That would now throw where it used to dip briefly below zero. Since a message has to arrive before it can be processed, the receive notification probably always happens first. The call sites should still be checked for that. Whoever invokes these callbacks will also now see exceptions for bad input, which is the point, but it probably deserves a look that they are not swallowed.

Tests should check each case. A negative count in each of the three callbacks should throw `IllegalArgumentException` and leave every getter at its prior value. `onProcessed` on an empty queue should throw `IllegalStateException`. For every refused event, a recording parent listener should see no call. A receive/process pair should bring both gauges back to zero. Zero-valued arguments should be accepted. A concurrent test that issues more `onProcessed` calls than `onReceived` calls from several threads should show the length never going below zero, with exactly the surplus calls refused.

@@ -1,9 +1,11 @@
 /*
  * Counts receiver-side batch events for one data center and cache, and exposes the counters
- * through the DrReceiverCacheMetricsMxBean getters. Each DrBatchEventListener callback updates its
- * own atomic counters first and then forwards the same event to the parent listener, which in
- * DrReceiverMetricsManager is the aggregated receiver bean. The counters are atomics, so callbacks
- * and MBean reads may run on different threads without locking.
+ * through the DrReceiverCacheMetricsMxBean getters. Each DrBatchEventListener callback first checks
+ * its arguments, then updates its own atomic counters and then forwards the same event to the parent
+ * listener, which in DrReceiverMetricsManager is the aggregated receiver bean. An event that fails
+ * the checks is refused with an exception before any counter is touched and is not forwarded, so a
+ * faulty caller cannot corrupt either this bean or the aggregate. The counters are atomics, so
+ * callbacks and MBean reads may run on different threads without locking.
  */
 package org.renvano.internal.dr.metrics;
 
@@ -28,14 +30,16 @@
      * Queue gauges: onReceived adds one message and bytesCnt, and onProcessed removes one message
      * and messageSize. For example, receiving a 100-byte batch and then processing a 100-byte
      * message brings both gauges back to zero, so they return to zero only when the processed
-     * sizes match the received ones.
+     * sizes match the received ones. An onProcessed call with no message left in the queue is
+     * refused, so the length never drops below zero; the byte gauge is not guarded this way, since
+     * processed sizes may legitimately differ from received ones.
      */
     private final AtomicLong messageQueueSize = new AtomicLong();
     private final AtomicInteger messageQueueLength = new AtomicInteger();
 
     /**
      * Gets every event after the local counters are updated; it must not be null, as each callback
-     * calls it without a check.
+     * calls it without a check. Events refused by the argument or queue checks never reach it.
      */
     private final DrBatchEventListener parent;
 
@@ -83,7 +87,17 @@
         return messageQueueLength.get();
     }
 
+    /**
+     * Counts a received batch and adds it to the queue gauges.
+     *
+     * @param entriesCnt Number of entries in the batch, must not be negative.
+     * @param bytesCnt Batch size in bytes, must not be negative.
+     * @throws IllegalArgumentException If either value is negative; nothing is counted or forwarded then.
+     */
     @Override public void onReceived(int entriesCnt, int bytesCnt) {
+        checkNotNegative(entriesCnt, "onReceived", "entriesCnt");
+        checkNotNegative(bytesCnt, "onReceived", "bytesCnt");
+
         batchesReceived.incrementAndGet();
         entriesReceived.addAndGet(entriesCnt);
         bytesReceived.addAndGet(bytesCnt);
@@ -94,14 +108,43 @@
         parent.onReceived(entriesCnt, bytesCnt);
     }
 
+    /**
+     * Removes one processed message from the queue gauges.
+     *
+     * @param messageSize Size of the processed message in bytes, must not be negative.
+     * @throws IllegalArgumentException If {@code messageSize} is negative.
+     * @throws IllegalStateException If no received message is left in the queue, that is, more
+     *      messages are reported as processed than batches were received.
+     */
     @Override public void onProcessed(long messageSize) {
-        messageQueueLength.decrementAndGet();
+        checkNotNegative(messageSize, "onProcessed", "messageSize");
+
+        int len;
+
+        do {
+            len = messageQueueLength.get();
+
+            if (len <= 0)
+                throw new IllegalStateException("Failed to process DR message: the receiver message queue is empty " +
+                    "[messageSize=" + messageSize + ", queueLength=" + len +
+                    ", queueSizeBytes=" + messageQueueSize.get() + ']');
+        }
+        while (!messageQueueLength.compareAndSet(len, len - 1));
+
         messageQueueSize.addAndGet(-messageSize);
 
         parent.onProcessed(messageSize);
     }
 
+    /**
+     * Counts an acknowledged batch.
+     *
+     * @param entriesCnt Number of acknowledged entries, must not be negative.
+     * @throws IllegalArgumentException If {@code entriesCnt} is negative; nothing is counted or forwarded then.
+     */
     @Override public void onAcked(int entriesCnt) {
+        checkNotNegative(entriesCnt, "onAcked", "entriesCnt");
+
         batchesAcked.incrementAndGet();
         entriesAcked.addAndGet(entriesCnt);
 
@@ -113,4 +156,18 @@
 
         parent.onError();
     }
+
+    /**
+     * Refuses a negative count or size passed to a callback, before any counter is touched.
+     *
+     * @param val Value to check.
+     * @param callback Name of the callback that got the value.
+     * @param param Name of the parameter.
+     * @throws IllegalArgumentException If {@code val} is negative.
+     */
+    private static void checkNotNegative(long val, String callback, String param) {
+        if (val < 0)
+            throw new IllegalArgumentException("Invalid DR receiver batch event, " + param +
+                " must not be negative [callback=" + callback + ", " + param + '=' + val + ']');
+    }
 }
